Tapping remove on an admin demotes them at once, with no chance to back out. One stray tap on the wrong row changes the group's roles. The owner should be asked to confirm before an admin is removed, and cancelling should leave everything as it is.

Today the listener set through setOnConsentClickListener builds the HttpParams and immediately posts them to addDelManager with type "2". It then toasts the server's answer and calls load(). There is no step between the tap and the request. The owner has no undo short of re-adding the admin through the member screen, so an accidental tap is costly.

The natural fix is a confirmation dialog in front of the request. I use the platform android.app.AlertDialog, so no new library is involved. Its negative button does nothing and its positive button runs the existing OkGo post unchanged. I considered moving the request into a separate private method that the dialog calls. That would relocate the whole body for no real gain. Keeping the request inside the positive-button lambda changes only its indentation. Inside the lambda, this still refers to the activity, so new JsonCallback(this, true) and load() behave exactly as before.

There is one ordering detail. I keep building the params, including admins.get(position).getUser_emchat_name(), before the dialog is shown. The target is therefore fixed at tap time. Suppose the list reloads while the dialog is open, for example through onResume or a completed load(). The confirmed request still names the admin the owner tapped, not whoever now sits at that position. Callers are unaffected. The activity is still opened with the same intent, and the request, its parameters and the toast and reload after success are all the same. The only new thing is the dialog.

For example, take admins [a, b] and a tap on position 0. Today a post with user_emchat_name=a and type=2 goes out immediately. With the change, a dialog asks "确定移除该管理员吗？". Choosing 确定 sends that same post, and choosing 取消 sends nothing and leaves the list as it is. A test should check that no request goes out until the positive button is pressed. It should also check that the request after confirmation carries the name captured at tap time.

@@ -7,6 +7,7 @@
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,16 +73,23 @@
             params.put("user_emchat_name", admins.get(position).getUser_emchat_name());
             // Sends type "2" to addDelManager for this removal.
             params.put("type", "2");
-            OkGo.<LazyResponse<Void>>post(UrlUtils.addDelManager).params(params)
-                    .execute(new JsonCallback<LazyResponse<Void>>(this, true) {
-                        @Override
-                        public void onSuccess(Response<LazyResponse<Void>> response) {
-                            super.onSuccess(response);
-                            ToastUtil.showToast(response.body().getInfo());
-                            // Reloads so the removed admin drops out of the list.
-                            load();
-                        }
-                    });
+            // Asks first, since a stray tap would otherwise demote the admin at once. The name is
+            // already read into params, so a reload while the dialog is open does not retarget it.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除该管理员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            OkGo.<LazyResponse<Void>>post(UrlUtils.addDelManager).params(params)
+                                    .execute(new JsonCallback<LazyResponse<Void>>(this, true) {
+                                        @Override
+                                        public void onSuccess(Response<LazyResponse<Void>> response) {
+                                            super.onSuccess(response);
+                                            ToastUtil.showToast(response.body().getInfo());
+                                            // Reloads so the removed admin drops out of the list.
+                                            load();
+                                        }
+                                    }))
+                    .show();
         });
     }
 
